The search key popup can only ever show the list it is constructed with. It is non-focusable, so the user can go on typing while it is open, but its rows cannot follow the new text. A screen that gets fresh keys has to build another popup, which plays its entry animation again.

An existing popup should accept new keys: change its rows in place when open, open when closed, and get out of the way when there are no keys. A tap must always report the key on the tapped row. Existing construction and showing must work as before.

The list in this popup is fixed at construction. `initialize` builds one `SearchKeysAdapter` on `mListBean`, and the click handler indexes that same `mListBean`. Both are tied to a constructor `val`, and the only public operation for showing is `showAsLocation(view)`, which takes no keys. Nothing in the class lets a caller say that the keys have changed.

That is awkward because of how the popup is shown. `showAsLocation` sets `popupWindow.isFocusable = false`, so the input field underneath keeps focus and the user can type while the list is open. Every further character can make the rows out of date. `SearchActivity` constructs the popup with its keys, sets the listener and shows it at the toolbar, so for new results it probably goes through all of that again. Each new instance runs `anim_pop_in`, and the previous one has to be closed separately.

The main risk in making the list replaceable is that the rows and the click handler drift apart. If I only gave the adapter new data, the handler would still read `mListBean[position]`. A mutable field for the current keys would also work, but then two pieces of state have to change together. I prefer to move the adapter and its click listener into one private function, `bindKeys(keys)`, where both use the same parameter. Each adapter then carries a listener that captured exactly its own list, so a mismatch cannot arise from a swap.

Building a new adapter for every list costs more than an incremental update, but suggestion lists are probably short. It also relies only on the `SearchKeysAdapter` constructor already in use here, not on whichever data-replacing method its base class offers. Attaching a new adapter makes the `RecyclerView` lay out from the first row, which suits a new set of results. The `RecyclerView` has to become a property so that it can be reached after `initialize`, and `initialize` keeps the layout manager, the animations and the background colour, which need setting only once.

The public entry point is `showKeys(view, keys)`, which a caller can use for every result without tracking the popup's state. With keys present it binds them, and it calls `showAsLocation(view)` only if the popup is not already showing. An open popup therefore changes its rows without a second entry animation, and a closed one opens with the same gravity, focus and soft input settings as today. The existing `showAsLocation(view)` keeps its body, so a popup constructed with an empty list and shown that way still opens.

No keys, whether null or empty, means there is nothing to pick, so `showKeys` closes an open popup and leaves a closed one alone. Here I use `dismiss(false)`, which skips the exit animation. During that animation `isShowing` probably still returns true, so keys arriving a moment later would be bound to a popup that is about to vanish. After a row tap the animated `dismiss()` stays, since there the user has finished with the list. The no-keys branch does not rebind, so a later plain `showAsLocation(view)` shows the last keys that were bound.

Take a popup constructed with "contract" and "contract law", while the latest result is "contract dispute" alone. Under the present code the open popup keeps both old rows, and a tap at position 0 reports "contract". With `showKeys(view, listOf("contract dispute"))` the popup stays open with one row, and position 0 reports "contract dispute". If an empty list follows, the popup closes, and a call with "lease" after that opens it again with that single row.

One more case is a caller that clears and refills a single mutable list between results. If the adapter held that list directly, its contents could change before the next binding, and a tap could read the wrong key or run past the end. `showKeys` therefore binds `keys.toList()`. The constructor path still passes `mListBean` as it is, so nothing changes for today's callers.

Tests should pin down that a tap after a swap reports the key from the new list, that swapping in an open popup leaves it showing, that null and empty lists both close it, and that keys supplied straight after an empty list open it again. They should also cover the constructor followed by `showAsLocation(view)` with no swap at all. How the open popup resizes when the number of rows changes still has to be checked on a device, because that depends on the popup layout.

@@ -1,8 +1,8 @@
 /*
- * Shows the strings in mListBean as a vertical list in a popup. Tapping a row passes that string
- * to onSelectKeysListener and always closes the popup. showAsLocation places the popup at the
- * bottom of the given view and makes it non-focusable, so input focus stays in the window
- * underneath.
+ * Shows search keys as a vertical list in a popup. Tapping a row passes its string to
+ * onSelectKeysListener and always closes the popup. showAsLocation places the popup at the bottom
+ * of the given view and makes it non-focusable, so input focus stays in the window underneath.
+ * The list starts as mListBean; showKeys swaps it for another, also while the popup is open.
  */
 package com.cytaren.app.widget.dialog
 
@@ -24,6 +24,8 @@
 
     var onSelectKeysListener: OnSelectKeysListener? = null
 
+    private lateinit var recyclerView: RecyclerView
+
     init {
         initialize()
     }
@@ -33,18 +35,26 @@
     }
 
     private fun initialize() {
-        val recyclerView =
+        recyclerView =
             contentView.findViewById<RecyclerView>(R.id.recyclerview)
         val linearLayoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = linearLayoutManager
-        // The adapter is built on the same mListBean that the click handler indexes, so each row
-        // position maps straight to its key.
-        var adapter = SearchKeysAdapter(R.layout.item_search_keys,mListBean)
+        bindKeys(mListBean)
+
+        showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_in)
+        dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_out)
+        backgroundColor = Color.TRANSPARENT
+    }
+
+    private fun bindKeys(keys: List<String>?) {
+        // The adapter is built on the same keys that its click handler indexes, so each row
+        // position maps straight to its key, also after the list has been swapped.
+        var adapter = SearchKeysAdapter(R.layout.item_search_keys,keys)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            mListBean?.let {
+            keys?.let {
                 // position comes from the adapter backed by this list, so it is within range.
-                val key=mListBean[position]
+                val key=keys[position]
                 key?.let {
                     onSelectKeysListener?.let {
                         onSelectKeysListener?.onSelect(key)
@@ -54,10 +64,6 @@
             // Dismisses on every tap, even when no listener is set or the list is null.
             dismiss()
         }
-
-        showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_in)
-        dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_out)
-        backgroundColor = Color.TRANSPARENT
     }
 
     fun showAsLocation(view: View) {
@@ -70,6 +76,25 @@
         showPopupWindow(view)
     }
 
+    /**
+     * Shows [keys] in place of the current list. An open popup stays open and only its rows
+     * change; a closed one opens at [view]. Without keys the popup is closed or stays closed.
+     */
+    fun showKeys(view: View, keys: List<String>?) {
+        if (keys.isNullOrEmpty()) {
+            // Skips the exit animation, so that keys arriving right afterwards can open it again.
+            if (isShowing) {
+                dismiss(false)
+            }
+            return
+        }
+        // Copied, so that a caller reusing its list cannot change the keys behind the rows.
+        bindKeys(keys.toList())
+        if (!isShowing) {
+            showAsLocation(view)
+        }
+    }
+
 
     interface OnSelectKeysListener {
         fun onSelect(keyName: String)
